The feedback report is written straight into the HTTP connection while it is still being put together. The connection is opened before any diagnostic data is gathered. If collecting options, directories or log records fails halfway, a partial request has already gone to the server. The request also carries no length, so it depends on how the platform streams an open-ended POST body. Write errors inside the text part are also lost silently. The report should be assembled completely first and sent in one piece with a known length. Any failure must still end in the same "Could not send feedback to" error.

Right now `postFeedback` opens the HTTP connection, sets the method to POST and takes the connection's output stream before it writes a single byte of the report. Everything after that goes straight onto the wire as it is produced. That covers the subject line with platform and version, the name, the e-mail and the message. When the toggle is on, it also covers system info, the exported options, the directories, the directory version and finally the log records, which are written to the raw `stream`.

The first problem is ordering. The diagnostic part calls into other subsystems: `VersionUtils.getSystemInfo()`, `exportToStream`, `DefaultPaths.getDefaultDirectory()`, which even opens the download directory, `getSpecialDirectories()`, the directory version and the log sink. If any of them throws, the request is already partly sent. The finally block then closes the stream and the connection, and the server ends up with a truncated report. The user sees "Could not send feedback to …", but the server may still have recorded a fragment.

The second problem is length. Because the body is produced piece by piece, nothing knows its size when the request starts. The platform has to chunk the body or buffer it internally before sending. On some handset stacks and proxies that is exactly the fragile path. An explicit `Content-Length` header removes the guesswork.

The third problem is quieter. Almost all of the text goes through a `PrintStream`, and a `PrintStream` never throws `IOException` from `print` or `write`; it only sets an internal error flag. If the network drops while the message is being written, those writes fail silently. The code then only notices later, if `getResponseCode` happens to fail. Only the log part, written to the raw stream, would throw directly.

The fix I want is to build the whole body in memory first and send it afterwards. The body-building lines can stay where they are, at their current indentation, inside the existing try. The only difference is that `stream` becomes a `ByteArrayOutputStream`. I keep the variable name `stream`, so the log line `((LogSink)Logger.getSink()).writeTo(stream)` keeps working unchanged. The sink only needs an `OutputStream`, and the buffer is one. The connection handling moves into a new private static method `sendReport(url, body)`. It opens the connection, sets POST, sets `Content-Length` to `body.length`, writes the byte array in one call and then checks the response code exactly as before.

I considered a different split: moving the report assembly into its own method and leaving the connection code in `postFeedback`. That would mean re-indenting sixty-odd lines of report code, and any later history of those lines would become noise. Moving the shorter connection part out is the smaller change, and it makes the two phases obvious. First `postFeedback` builds `body` inside its try. Then, once that try completes normally, it calls `sendReport(url, body)`.

The error contract must not change. `FeedbackCallback` calls `FeedbackScreen.postFeedback(screen)` and probably expects an `AppException` on any failure. Both phases therefore throw `new AppException(e, "FeedbackScreen", "doSendFeedback", "Could not send feedback to " + url, 0)` with exactly the same text and code. A failure while gathering data now produces the same message as a failed transfer, which is how it behaved before as well. The non-2xx check stays word for word: `(connection.getResponseCode() / 100) != 2` still turns a 302 into "Server response: …". I move its comment along with it.

There is one ordering detail in the buffer. The log records bypass the `PrintStream` and go directly into `stream`. If the `PrintStream` held back any bytes, they could end up after the log records. I add `out.flush()` right before the log write, and another `out.flush()` before `stream.toByteArray()`, so the buffer holds the complete report in the right order. The comment on the log write currently says the records go "directly to the connection's raw output stream". That is no longer true, so I reword it to talk about the underlying buffer and the flush.

Cleanup also gets simpler. In `postFeedback`, `out` now only wraps the memory buffer. Closing it releases no network resource, and `PrintStream.close` declares no exception, so a plain `if (out != null) out.close();` in the finally is enough. The old double try/catch with `Logger.error` cleanup messages moves into `sendReport`. There it closes the connection's `OutputStream` and then the connection, each in its own try, with the same log texts. `HttpConnection connection` disappears from `postFeedback`'s locals and a `byte[] body` takes its place. The body starts as null, but it is only read after the try completes normally, because the catch always throws.

Take a concrete example where the toggle is off and the message is "Crash on start", 14 characters. The present lines write the subject prefix, then `message.substring(0, Math.min(79, 14))`, then `Math.min(79, 13) == 79` is false, so no ellipsis. After that come "Name: ", "E-mail: " and "Message:" with their values, all pushed onto the open connection. The new lines produce the identical byte sequence in the buffer. The server then receives it in one write, preceded by a `Content-Length` equal to the buffer's size. The server sees the same text; only the framing differs.

Now take a second case where the toggle is on and `DefaultPaths.getSpecialDirectories()` throws. Today the connection is open, and the subject, name, e-mail, message, system info, options and "Default directory: …" are already written. The exception then jumps to the catch, and the finally closes everything, leaving a half-sent request. With the new lines no connection exists at that point. The buffer is discarded, and the caller gets the same `AppException` with "Could not send feedback to " plus the URL.

One trade-off is memory. The full report, including all log records, now sits in a byte array and is then copied once by `toByteArray()`. The log sink probably keeps its records in memory already, so this roughly doubles a buffer that exists anyway rather than adding something unbounded. I start the buffer with an initial capacity constant, `REPORT_BUFFER_SIZE` set to 4096, so small reports do not grow the array repeatedly. Larger ones simply grow it. The header comment of the file also has to change, because it says `postFeedback` builds the request body. It now builds it in memory and posts the finished body with `Content-Length`.

Several things stay as they are: the URL key "debug.sendlogurl", the order and wording of every section, the `writeUtf8` fallback and the deduplication of special directories. The server therefore sees the same content. An imported `ByteArrayOutputStream` is the only new dependency. `OutputStream` is still used in `sendReport`.

For tests, the useful checks are these. The bytes sent equal the bytes the report builder produced, and `Content-Length` matches their count. The log records follow the "Log records:" header rather than preceding it. When a data source throws during assembly, no connection is opened and the `AppException` message still starts with "Could not send feedback to ". The existing flow that waits for `FeedbackScreen` should keep passing, since nothing about the screen itself changes.

@@ -2,14 +2,15 @@
  * Collects a name, an e-mail address and a message, stores the first two in ProgramOptions, and
  * posts a plain-text report over HTTP. The constructor pre-fills the fields from the stored
  * options. onCommand saves them and shows a WaitScreen carrying a FeedbackCallback, and the static
- * postFeedback reads the screen's fields to build the request body. When the send-data toggle is
- * on, the body also includes system info, every option, the download directories and the log
- * records.
+ * postFeedback reads the screen's fields to build the request body in memory; only the finished
+ * body is posted, with a Content-Length header. When the send-data toggle is on, the body also
+ * includes system info, every option, the download directories and the log records.
  */
 package unnamed;
 
 import com.quatalia.dmmobile.DMMobile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,6 +34,10 @@
      * the ones the constructor reads back.
      */
     private ProgramOptions settings = ProgramOptions.getInstance();
+    /**
+     * Initial capacity of the in-memory report buffer; it grows as needed.
+     */
+    private final static int REPORT_BUFFER_SIZE = 4096;
     
     public FeedbackScreen()
     {
@@ -114,20 +119,17 @@
     final static void postFeedback(final FeedbackScreen feedback)
     {
         String        url = null;
-        HttpConnection connection = null;
+        byte[]        body = null;
         PrintStream   out = null;
 
         url = ProgramOptions.getInstance().getDefaultString("debug.sendlogurl");
         
         try 
         {
-            OutputStream stream = null;
-                                        
-            // Opening and writing happen inside the try, so any failure, including a malformed
-            // URL, surfaces as a single AppException naming the URL.
-            connection = (HttpConnection)Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);            
-            stream = connection.openOutputStream();            
+            // The whole report is assembled in memory before any connection is opened, so a
+            // failure while gathering it never leaves a half-written request behind, and the
+            // finished length can be sent as Content-Length.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(REPORT_BUFFER_SIZE);
             out = new PrintStream(stream);
                     
             String message = feedback.messageField.getText();
@@ -188,17 +190,59 @@
                 /* Log */
                 out.println();
                 out.println("Log records:\n");
-                // Log records are written directly to the connection's raw output stream, and only
-                // when the sink is a LogSink.
+                // Log records are written directly to the underlying buffer, and only when the sink
+                // is a LogSink. The PrintStream is flushed first so that the records land after the
+                // text written through it.
+                out.flush();
                 if (Logger.getSink() instanceof LogSink)
                     ((LogSink)Logger.getSink()).writeTo(stream);
             }
+            
+            // Flush whatever the PrintStream still holds, so the buffer contains the complete
+            // report, and take it as the request body.
+            out.flush();
+            body = stream.toByteArray();
+          }
+        catch (Exception e)
+        {
+            // A failure while gathering the report is rethrown the same way as a failed transfer.
+            throw new AppException(e, "FeedbackScreen", "doSendFeedback", "Could not send feedback to " + url, 0);
+        }
+        finally
+        {
+            // The PrintStream only wraps the in-memory buffer, so closing it releases no network
+            // resource and declares no exception.
+            if (out != null)
+                out.close();
+        }
+        
+        sendReport(url, body);
+    }
+    
+    /**
+     * Posts a finished report to url. The body is written in one piece after a Content-Length
+     * header, and a failed write surfaces as an exception instead of being swallowed.
+     */
+    private final static void sendReport(final String url, final byte[] body)
+    {
+        HttpConnection connection = null;
+        OutputStream   stream = null;
+        
+        try
+        {
+            // Opening and writing happen inside the try, so any failure, including a malformed
+            // URL, surfaces as a single AppException naming the URL.
+            connection = (HttpConnection)Connector.open(url);
+            connection.setRequestMethod(HttpConnection.POST);
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            stream = connection.openOutputStream();
+            stream.write(body);
             
             // Reading the response code completes the request. Any status outside 200 to 299, for
             // example 302 (302 / 100 = 3), becomes an IOException and then the AppException below.
             if ((connection.getResponseCode() / 100) != 2)
                 throw new IOException("Server response: " + connection.getResponseMessage());
-          }
+        }
         catch (Exception e)
         {
             // Every failure, including a non-2xx status, is rethrown as an AppException with code
@@ -209,11 +253,11 @@
         {
             try
             {
-                // Closing the PrintStream also closes the connection's output stream; each close
-                // has its own try, so a failure here still lets the connection close.
-                if (out != null)
-                    out.close();
-            }  
+                // Each close has its own try, so a failure closing the output stream still lets
+                // the connection close.
+                if (stream != null)
+                    stream.close();
+            }
             catch (Exception e)
             {
                 Logger.error("[FeedbackScreen.doSendFeedback()] Cleanup: " + e.toString());
